When the nearby parents list starts out empty, the adapter shows the "no data" placeholder straight away, even while the first page is still loading, so the empty layout flashes before results arrive. The fragment needs a way to hold back that placeholder until loading has finished.

Today getItemCount returns 1 whenever mList is empty, and getItemViewType returns VIEW_TYPE_EMPTY in the same case. So any empty list is taken to mean "there are no results". The fragment creates the adapter with its mList and refreshes and loads more asynchronously. That list is probably still empty at the moment the adapter is attached, so the placeholder appears during the first request and is then replaced by real rows. The adapter cannot tell "not loaded yet" from "loaded and empty". Only the caller knows which one it is.

I want a switch the caller can flip: setShowEmptyView(boolean). It defaults to true so that today's behaviour stays exactly the same for the existing constructor call. When it is off and the list is empty, getItemCount returns 0 and nothing is drawn. I considered adding a constructor parameter instead. The fragment needs to change this at runtime, though, turning it off before a refresh and back on once the response is in, so a setter fits better. The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes with it.

getItemViewType can stay as it is. RecyclerView only asks for view types of positions below getItemCount, so with the placeholder off and an empty list it is never called. When the placeholder is on, it still agrees with the count. The class header comment and the comment in getItemCount both state the placeholder rule without a condition, so both need the new condition.

A test should check that the default is unchanged. With an empty list the count is 1 and position 0 has type VIEW_TYPE_EMPTY. After setShowEmptyView(false), the same empty list gives a count of 0. With three entries the count is 3 whatever the flag says. Setting the same value twice should not trigger another notify.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby parent entries in a RecyclerView and falls back to one placeholder row when the
- * list is empty, because getItemCount and getItemViewType agree on that case. Each data row shows
+ * list is empty and the placeholder is enabled (the default), because getItemCount and
+ * getItemViewType agree on that case. Each data row shows
  * gender, age and distance, converting metres to kilometres from 1000 up. It also shows the name,
  * a Glide-loaded avatar, the home and school addresses, the price and the schedule. A tap on the
  * row root hands the position and the entry's user key id to onRecyclerViewListener.
@@ -111,11 +112,25 @@
 
     @Override
     public int getItemCount() {
-        // One row for an empty list makes the placeholder appear; this must match getItemViewType.
+        // One row for an empty list makes the placeholder appear unless it is switched off;
+        // this must match getItemViewType.
         if (mList.size() == 0){
-            return 1;
+            return showEmptyView ? 1 : 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Whether an empty list shows the placeholder row. Defaults to true; switch it off while the
+     * first page is still loading so the empty layout does not appear before data arrives.
+     */
+    private boolean showEmptyView = true;
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
     }
 
     public static final int VIEW_TYPE_EMPTY = 0;
